The placeholder over the inline video preview can vanish too early when the fragment's view is destroyed and later created again. If the earlier view's player reports that it is prepared late, the fragment hides the placeholder of the new view, whose own video is still loading, so the user sees a blank area. The fragment also holds on to the destroyed view. Each preview should keep its placeholder until its own player is prepared, and nothing from a destroyed view should be kept or affect a later one. Playback release and the normal loading sequence must stay as they are.

The prepared callback is an anonymous class, and its body reads binding when it runs, not when it is registered. Since binding is a field of the fragment, the callback hides the placeholder of whatever view the fragment holds at that moment. That is correct only as long as a fragment instance has exactly one view in its life. A fragment can go through onDestroyView and then build a new view on the same instance, and at that point the field points somewhere else than the registering code assumed.

The teardown leaves the door open for this. onDestroyView releases the player and clears the saved play position, but it leaves the prepared listener registered and the field set. The player probably delivers its prepared notification through a handler, so one that is already queued may still arrive after release; that is an inference about the library, but nothing in the fragment rules it out. The kept field has a second cost: a fragment waiting without a view still references the whole destroyed hierarchy.

Take a first view A whose notification is pending when it is destroyed, followed by a second view B with its placeholder visible. Under the present lines the late callback from A evaluates binding, gets B, and sets B's placeholder to View.GONE although B's player has prepared nothing. B is blank until its own video is ready, which is precisely what the comment inside the callback promises will not happen. With the new lines A's listener is gone by the time B exists, and even if it were called it knows only A's placeholder, so B's stays visible until B's own callback sets it to GONE.

The ordinary case should come out the same. With one view, the placeholder is visible while loading, the player prepares, and the placeholder becomes View.GONE, both today and afterwards. The click listener keeps opening VideoPlayerActivity with the same URL, because it uses only the clicked view and the captured videoUrl.

The smallest idea would be to set binding to null on teardown and stop there. That makes things worse, because a late callback reading the field would then throw a NullPointerException instead of touching an old view. A null check inside the callback would cover the gap between two views, but not the case that matters, where the field is already filled again with B. The callback therefore has to be bound to its own placeholder at registration. I prefer a small static nested class over a captured local: it has no reference to the fragment, so it cannot reach the field at all, and a later change cannot quietly bring the mistake back.

In onDestroyView I unregister the listener before release, so that anything still pending finds nothing to call, then release the player, then clear the field. The order matters, since both calls on the video view need binding. VideoPlayerActivity.clearPreSavePlayPositionIfNeeded still runs after release, as its comment requires. Passing null to setOnPreparedListener should simply remove the listener, which is the usual contract for such a setter, but it is worth confirming against the library version in use.

The placeholder view is now fetched when the listener is registered and not when it fires. It belongs to the video view, so I expect it to be the same object at both moments. The fragment is instantiated by class name through Fragment.instantiate in PreferredInfoMediaFragment, so it needs its public no-argument constructor; a private nested class leaves that untouched. The file's opening comment describes the teardown as release only, so it should now state the whole rule.

A test should create the view, keep hold of its prepared listener, destroy the view, create a second one on the same instance and then fire the first listener. The second placeholder must still be visible, and must become GONE only when the second listener fires. A further check is that the player is released exactly once per destroyed view, and that the saved position is cleared after that release.

@@ -2,7 +2,9 @@
  * Shows an inline video preview for a MediaInfo and opens the full-screen VideoPlayerActivity on
  * tap. onCreateView sets up the video view with a placeholder image and the video URL, then hides
  * the placeholder once playback is prepared. Because release on detach is turned off,
- * onDestroyView has to release the player itself.
+ * onDestroyView has to release the player itself. The fragment may create a new view after that,
+ * so onDestroyView also lets go of everything tied to the old view, and the prepared callback only
+ * ever touches the placeholder of the view it was registered for.
  */
 package com.quavelia.life.ui.preferred.info.viewholder.fragment;
 
@@ -23,6 +25,7 @@
 
 public class PreferredInfoVideoFragment extends PreferredInfoMediaFragment {
 
+    // Belongs to the current view: set in onCreateView, cleared again in onDestroyView.
     private FragmentPreferredInfoVideoLayoutBinding binding;
 
     @Nullable
@@ -39,14 +42,10 @@
         String videoUrl = getMediaInfo().videoUrl;
 
         binding.videoView.setVideoURI(Uri.parse(videoUrl));
-        binding.videoView.setOnPreparedListener(new OnPreparedListener() {
-            @Override
-            public void onPrepared() {
-                // The placeholder stays visible until the player has prepared, so the view never
-                // shows blank while the video loads.
-                binding.videoView.getPreviewImageView().setVisibility(View.GONE);
-            }
-        });
+        // Hand over this view's placeholder, as the binding field may point to a newer view by the
+        // time the callback runs.
+        binding.videoView.setOnPreparedListener(
+                new HidePlaceholderListener(binding.videoView.getPreviewImageView()));
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,9 +61,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unregister first, so a prepared callback that is still pending has nothing to call.
+        binding.videoView.setOnPreparedListener(null);
         // Needed because release on detach was turned off in onCreateView.
         binding.videoView.release();
+        // The fragment can outlive its view, so do not keep the destroyed one.
+        binding = null;
         // Runs after release to clear any play position that VideoPlayerActivity saved in advance.
         VideoPlayerActivity.clearPreSavePlayPositionIfNeeded();
     }
+
+    /**
+     * Hides the placeholder of one particular video view. Static, so that it cannot reach the
+     * binding of a view that the fragment creates later.
+     */
+    private static class HidePlaceholderListener implements OnPreparedListener {
+
+        private final View placeholder;
+
+        HidePlaceholderListener(View placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        public void onPrepared() {
+            // The placeholder stays visible until the player has prepared, so the view never
+            // shows blank while the video loads.
+            placeholder.setVisibility(View.GONE);
+        }
+    }
 }
